When saving the common-apps choice fails on leaving the screen, the user gets no hint, and the new ids may already have gone to the server while the local changes are discarded. Tell the user the adjustment was not saved, and do not submit ids after a failed local update.

The save runs its updates in one transaction, and setTransactionSuccessful is reached only if nothing throws. The catch does no more than write to the log, so a failed save looks the same to the user as a good one. The second problem is order: requestNetwork is called as soon as the common group has been written, while the updates for the other groups are still to come. A throw in that later loop rolls back the local rows but cannot call the request back.

Take common ids 3 and 8, with an update for a folder app, say id 12, that throws. Under the present lines "3,8," is handed to requestNetwork as moduleIds, then the throw reaches the catch, the transaction ends unmarked and only the log knows. The server may then hold a choice that the local table has lost. With the new order the throw comes before the request, so nothing is submitted, and a toast says the adjustment did not take effect. When every update passes, the same "3,8," goes out to the same address, only a little later.

I considered submitting after endTransaction, once the commit is done. That would take the request out of this try, so an exception thrown directly by requestNetwork would no longer be logged and rolled back as it is now. Placing it last before setTransactionSuccessful keeps that handling. The price is that a failure in endTransaction itself still comes after the request; I accept that, since the finally block stays as it is.

The toast belongs in the existing catch, beside the log line, because every failure handled there leaves the transaction unmarked, so the message is true for each of them. A double tap can call back twice in a row; two failing saves would then show the message twice, which is harmless. A test should make a folder update throw and check that no ids are submitted and the message appears, and that a clean save still submits the ids once per save with no message.

@@ -316,7 +316,7 @@
         try{
             // The updates run between beginTransaction and endTransaction.
             // setTransactionSuccessful is reached only if none of them throws, so after a failure
-            // the catch logs it and the transaction ends unmarked.
+            // the catch logs it and tells the user, and the transaction ends unmarked.
             helper.writableDatabase.beginTransaction()
             //将常用应用位置信息提交
             // Read, not removed: a second back before destroy (a double tap) saves the same groups.
@@ -329,8 +329,6 @@
                 // Ids are joined with a trailing comma: ids 3 and 8 give "3,8,".
                 queryStr+="${cell["id"]},"
             }
-            //提交
-            requestNetwork(urlMap[6], mapOf("moduleIds" to queryStr))
             // Folder rows only write Commonly, so a cell taken out of row 0 is stored with 0 and
             // keeps its old sort.
             for(parent in data.drop(1)){
@@ -338,9 +336,16 @@
                     helper.setData("update app_info set Commonly=? where id=?",cell["Commonly"],cell["id"])
             }
 
+            //提交
+            // Only after every local update has gone through, so that a failed update does not
+            // leave the server with a choice that is rolled back here.
+            requestNetwork(urlMap[6], mapOf("moduleIds" to queryStr))
+
             helper.writableDatabase.setTransactionSuccessful()
         }catch (e:Exception){
             Log.e("Z","写入应用信息异常：",e)
+            // Nothing of this save is kept, so the user has to know that the old choice stays.
+            Toast.makeText(this@AlterCommonlyActivity,"常用应用保存失败，本次调整未生效",Toast.LENGTH_LONG).show()
         } finally {
             helper.writableDatabase.endTransaction()
             helper.close()
